On the local network search screen, when a device accepts a new port the user only gets a success message. The device's entry in the results keeps the old port, so anything that later works from that entry starts from a port the device no longer uses. After a successful change, the entry should carry the new port straight away. A failed change should leave it alone.

When `ConfigureDevice` answers 0, the success branch shows the `alter_config_succ` toast and does nothing else. The new port goes out as `DestPort` in the JSON, next to `SrcPort` and the UID text as `SerialNo`, and then it is forgotten. The `DeviceSearch` row for that UID still holds whatever port the search reply gave it. That matters beyond the display: `SrcPort` is probably read back from the port the row supplied to the panel, and `saveAll` walks the same rows, so a direct-connection key probably takes its port from there too.

Take a row with port 80 where the user enters 8080. Today the request carries `SrcPort` 80 and `DestPort` 8080, the device accepts it, and the row still says 80. If the user then wants 9090, the next request most likely claims `SrcPort` 80 again, although the device is on 8080. With the change, the row says 8080 as soon as the call returns 0, so the next attempt can start from 8080. If the call returns anything else, the row stays at 80 and the user sees the failure toast with the SDK's last error, exactly as now.

I could run the search again after a successful change, but that means another wait for the user, and it would throw away the rows along with any selections already made. The app already knows the accepted port, so writing it into the existing row is cheaper and leaves the row's select flag, user name and password untouched. I match on the UID, because that is the `SerialNo` the request was sent with, and stop at the first match since a device should be listed only once. The lookup goes into a small private method, so the click handler does not grow a loop inside a switch case.

The typed text should not go into the row as it stands. An entry such as 08080 is sent as the number 8080, so I parse it once into `destPort`, use that for the request, and store its decimal form in the row. Sent and recorded values then cannot differ, and the JSON stays what it is today. If no row matches the UID, nothing happens. The adapter has to be told to redraw, and I check it for null because the field may not be set before any device is listed. All of this happens in a click handler, so the list and adapter are touched on the UI thread.

A test should pin down four things: after a result of 0 the matching row has the new port and keeps its selection, other rows keep theirs, a non-zero result leaves every row as it was, and 08080 ends up as 8080 in the row. Whether a device switches ports at once or only after a restart still has to be checked on hardware; in either case the accepted port is the better one to keep.

@@ -366,7 +366,9 @@
                     return;
                 }
                 map.put("SrcPort", srcPort);
-                map.put("DestPort", Integer.valueOf(port));
+                // Parsed once, so the port sent and the port later kept in the row are the same.
+                int destPort = Integer.valueOf(port);
+                map.put("DestPort", destPort);
                 map.put("SerialNo", mUidView.getText().toString());
                 String paramJsonString = mGson.toJson(map);
 
@@ -381,6 +383,9 @@
                         paramJsonString.length(), buf, lenSF, 3000);
                 if (setFlag == 0) {
                     AppUtil.showToast(getString(R.string.alter_config_succ));
+                    // Only an accepted change reaches the list; after a failure the row keeps its
+                    // old port.
+                    updateListedPort(mUidView.getText().toString(), destPort);
                 } else {
                     AppUtil.showToast(getString(R.string.smart_string_opt_failed) + CloudEyeAPI.GetLastError());
                 }
@@ -412,6 +417,24 @@
         msg.what = 805;
         mLocalNetSearchHandler.sendMessage(msg);
         LogUtils.i("call SearchDevCallBack UID=" + strUid + " BufSize=" + buf.length);
+    }
+
+    /**
+     * Stores a port the device has accepted in that device's row, so that later port changes and
+     * saving start from the new port. Does nothing when the UID is not listed. Call it on the UI
+     * thread, since it touches the list and the adapter.
+     */
+    private void updateListedPort(String uid, int port) {
+        for (DeviceSearch listed : mDevLists) {
+            if (uid.equals(listed.getUid())) {
+                listed.setPort(String.valueOf(port));
+                // The adapter holds the same list, so it only has to redraw.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     // 保存局域网搜索到的设备
